The mod registers its own Bleed effect, but none of its tainted foods ever applies it. All three foods (bread, beef and apple) hand the player a vanilla effect from MobEffects, so Bleed can only come from code elsewhere. I want a fourth tainted food, a piece of mutton registered as toddfang:tainted_mutton, that applies Bleed when it is eaten. It should appear in the Todd Fang creative tab after the existing items. Its food values should sit between bread and beef. The tab's existing order and the other three foods must stay exactly as they are.

The class fills four deferred registers: effects, items, sounds and tabs. Every registered object comes from a supplier that runs only when Forge fires registration. BLEED is registered in EFFECTS as BleedEffect::new. The three food items each build a TaintedFoodItem from a FoodProperties constant, a small lambda returning a field of MobEffects, and two ints. Bread gets 600 and 3, beef 160 and 0, and apple 280 and 0. Each lambda names a vanilla MobEffects field, so nothing in this class links the Bleed effect to any item. The program does use BLEED, since ToddEvents checks a player against BLEED.get(). The gap is that no item the player can obtain leads to it.

The simplest fix that matches the file is a fourth TaintedFoodItem whose effect supplier returns the mod's own effect. The constructor's second argument is already written as a zero-argument lambda. So `() -> BLEED.get()` fits the same slot as `() -> net.minecraft.world.effect.MobEffects.f_19614_` without touching TaintedFoodItem. I could pass the RegistryObject itself, since it is a supplier. But I don't know the exact parameter type TaintedFoodItem declares. A lambda compiles against either a plain Supplier or a custom functional interface, and it matches how the neighbours are written.

Timing is what makes this safe. The item's outer supplier runs during item registration, and at that point it only builds the lambda. It does not call BLEED.get(). The inner lambda is probably invoked only when the food is eaten, long after every register has fired. So it does not matter whether Forge processes effects or items first. Writing `BLEED.get()` directly as a constructor argument would be fragile, because it would resolve during item construction. The file already avoids that pattern for the creative tab, as its header comment explains.

For the food values I follow the existing shape: a private static final FoodProperties built at class load, just above the item suppliers that use it. The three current constants are bread at 5 and 0.6, beef at 8 and 0.8, and apple at 4 and 0.3. Mutton gets 6 and 0.6, which places it between bread and beef as the task asks. It also uses the same extra builder call that beef has before m_38767_, because it is a meat like beef. I copy the call as it stands rather than reinterpreting it. The apple stays the weakest food, so its comment remains correct on values. The comment does say "the three foods", so I update the count and add mutton's pair to its list.

For Bleed's two ints I choose 200 and 0. These are probably a duration in ticks and an amplifier, given how the existing calls use 600/160/280 and 3/0/0. Amplifier 0 keeps the new food in line with beef and apple. Bread is the only food with a higher second value. 200 lies inside the range the other durations cover. Bleed is the mod's own damage-style effect, so it seems sensible not to give it the longest duration.

The creative tab is the other place users will notice. Today the displayItems lambda calls output.m_246326_ four times: collar, bread, beef, apple. The comment above those calls says their order is the order in the tab. I add TAINTED_MUTTON.get() as a fifth call after TAINTED_APPLE.get(). That way every existing item keeps its position and the new one appears last. The comment's "these four calls" becomes "these five calls". The Italian javadoc on TAB mentions "i tre cibi avvelenati", which would now be wrong, so it becomes "quattro".

The header comment at the top of the file lists "three tainted foods". I correct that count and add that three foods use a vanilla effect while the fourth uses Bleed. That contrast is the reason this food exists. The rest of the header still holds as written. There are still four deferred registers. Nothing is built at class load except FoodProperties, the deferred registers and their RegistryObject fields. The tab still reaches items only through get() inside lambdas.

Two comments also gain a note about the new dependency. The javadoc on BLEED now says the tainted mutton uses it, and only through get() inside a supplier. The javadoc on init already warns that a register left out of init leaves its RegistryObjects empty and makes get() throw. That warning gains a concrete consequence. If EFFECTS were ever dropped from init, the failure would no longer stay with Bleed. Eating the tainted mutton would probably throw as well, because its effect lambda calls BLEED.get(). I make no change to init itself. It already registers all four registers in the same order, and the new item lives in ITEMS, which it already covers.

As for what stays the same, the names other code depends on (init, BLEED, ITEMS and the other public fields) are untouched. The single call into init from the mod constructor still compiles and does the same work. The check in ToddEvents against BLEED.get() behaves exactly as before. The new registry id toddfang:tainted_mutton does not clash with any existing id in the ITEMS register, which holds dog_collar, tainted_bread, tainted_beef and tainted_apple. The item will also need a model, texture and lang entry outside this class. Until those exist it will probably render with a missing-texture model and show its raw translation key. That affects only appearance, not behaviour.

Here is an example with the tab contents. Today the tab's output receives, in order, DOG_COLLAR, TAINTED_BREAD, TAINTED_BEEF, TAINTED_APPLE, which is four stacks. Afterwards it receives those same four in the same order, followed by TAINTED_MUTTON, for five in total. A second example is the food itself. Eating tainted mutton restores the hunger and saturation set by MUTTON_FOOD, with 6 and 0.6 passed to the builder. TaintedFoodItem then asks its effect supplier for an effect. The supplier returns whatever BLEED.get() holds, which is the registered BleedEffect instance, and the item applies it with 200 and 0. Under the current lines there is nothing to eat that yields this result.

A test should check three things. First, toddfang:tainted_mutton resolves to a TaintedFoodItem after registration. Second, consuming it gives the eater the effect returned by BLEED.get() and no vanilla effect. Third, the tab's display list is exactly the five items in the order given, so the existing four have not shifted. It is also worth checking that the tainted mutton's food values are 6 and 0.6. That keeps the ordering described in the apple comment true if anyone adjusts the numbers later.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's content under the "toddfang" namespace: the Bleed effect, the AxeGuy sound,
- * the collar, three tainted foods and a creative tab. It uses four deferred registers, one each
+ * the collar, four tainted foods and a creative tab. Three of the foods apply a vanilla effect when
+ * eaten; the fourth, the tainted mutton, applies the mod's own Bleed effect instead, so Bleed can be
+ * reached through an item and not only through code elsewhere. It uses four deferred registers, one each
  * for effects, items, sounds and tabs, and each is filled by static RegistryObject fields. Their
  * suppliers run only when Forge fires registration, so no registered object is built or looked up
  * when the class loads. The creative tab refers to the items only through get() inside lambdas,
@@ -40,7 +42,10 @@
                     () -> net.minecraft.sounds.SoundEvent.m_262824_(
                             new net.minecraft.resources.ResourceLocation("toddfang", "todd.axeguy")));
 
-    /** Effetto sanguinamento. */
+    /**
+     * Effetto sanguinamento. The tainted mutton applies it too; that item reaches it only through
+     * get() inside its effect supplier, so building the item never looks this effect up.
+     */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.effect.MobEffect> BLEED =
             EFFECTS.register("bleed", BleedEffect::new);
 
@@ -61,11 +66,17 @@
     private static final net.minecraft.world.food.FoodProperties BEEF_FOOD =
             new net.minecraft.world.food.FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38757_().m_38767_();
     /**
-     * The apple gets the smallest pair of values of the three foods: 4 and 0.3, against 5 and 0.6
-     * for bread and 8 and 0.8 for beef.
+     * The apple gets the smallest pair of values of the four foods: 4 and 0.3, against 5 and 0.6
+     * for bread, 6 and 0.6 for mutton and 8 and 0.8 for beef.
      */
     private static final net.minecraft.world.food.FoodProperties APPLE_FOOD =
             new net.minecraft.world.food.FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
+    /**
+     * Mutton sits between bread and beef: 6 and 0.6. Like beef, it has one extra builder call
+     * before the build call.
+     */
+    private static final net.minecraft.world.food.FoodProperties MUTTON_FOOD =
+            new net.minecraft.world.food.FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38757_().m_38767_();
 
     /** Pane avvelenato. */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> TAINTED_BREAD =
@@ -82,26 +93,40 @@
             ITEMS.register("tainted_apple",
                     () -> new TaintedFoodItem(new net.minecraft.world.item.Item.Properties().m_41489_(APPLE_FOOD),
                             () -> net.minecraft.world.effect.MobEffects.f_19604_, 280, 0));
+    /**
+     * Montone infetto. Unlike the other three foods, it applies the mod's own Bleed effect with 200
+     * and 0 as the last two arguments. The effect supplier calls BLEED.get() instead of naming a
+     * vanilla field. It is only created here, not called, so the lookup waits until the item asks
+     * for its effect, probably when it is eaten and long after registration has filled BLEED.
+     */
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> TAINTED_MUTTON =
+            ITEMS.register("tainted_mutton",
+                    () -> new TaintedFoodItem(new net.minecraft.world.item.Item.Properties().m_41489_(MUTTON_FOOD),
+                            () -> BLEED.get(), 200, 0));
 
-    /** Creative tab con il collare e i tre cibi avvelenati. */
+    /** Creative tab con il collare e i quattro cibi avvelenati. */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.CreativeModeTab> TAB =
             TABS.register("todd_fang", () -> net.minecraft.world.item.CreativeModeTab.builder()
                     .m_257941_(net.minecraft.network.chat.Component.m_237113_("Todd Fang"))
                     .m_257737_(() -> new net.minecraft.world.item.ItemStack(DOG_COLLAR.get()))
                     .m_257501_((params, output) -> {
                         // This lambda runs only when the tab contents are generated, after
-                        // registration, so each get() resolves. The order of these four calls is
-                        // the order the items appear in the tab.
+                        // registration, so each get() resolves. The order of these five calls is
+                        // the order the items appear in the tab; the tainted mutton comes last so
+                        // the earlier items keep their places.
                         output.m_246326_(DOG_COLLAR.get());
                         output.m_246326_(TAINTED_BREAD.get());
                         output.m_246326_(TAINTED_BEEF.get());
                         output.m_246326_(TAINTED_APPLE.get());
+                        output.m_246326_(TAINTED_MUTTON.get());
                     })
                     .m_257652_());
 
     /**
      * Call this once with the mod event bus during mod construction. If a register is left out,
-     * its RegistryObjects are never filled and get() on them throws.
+     * its RegistryObjects are never filled and get() on them throws. Leaving out EFFECTS breaks
+     * more than BLEED: the tainted mutton calls BLEED.get() when it applies its effect, so eating it
+     * would throw as well.
      */
     public static void init(net.minecraftforge.eventbus.api.IEventBus modBus) {
         EFFECTS.register(modBus);
